The printer keeps a BufferedImage that callers can hand over through setImage, but printing never uses it, so whatever a caller passes is silently ignored and every page comes out as plain text. The image should appear behind the text on every printed page, such as a faint letterhead or watermark. It should be centred in the printable area and shrunk to fit without distortion, but never enlarged. It must not hide the text. Callers should be able to supply it when they build the printer and to choose how faint it is.

The printer takes an element and a root view in its constructor and hands itself to a PrinterJob. In print it moves the origin to the imageable corner and clips to the imageable width and height. It then asks a lazily built PrintPageView to paint the slice for the requested page. Next to the element and root view sits a protected BufferedImage field called image, and a public setImage stores into it. Nothing in print, or anywhere else in the class, reads that field. A caller who sets an image today gets exactly the same output as one who does not, and nothing tells them so. That gap is what I want to close.

The field sits next to the print state, and setImage is public, so the image was clearly meant to reach the paper. The most useful reading is a background image repeated on every page, such as a seal, letterhead or watermark. A single cover image would need its own page index handling inside PrintPageView, and I do not want to touch that class. A background fits cleanly into the existing per-page call. The text still flows exactly as it does now, and the image goes underneath it.

Order matters. Anything painted after pageView.paintPage would cover the text, so the image has to go down first, right after the page view is ensured and before the page is painted. By then the origin is already at the imageable corner and the clip already matches the imageable area. Positioning therefore only needs the width and height that print has already computed. I put the drawing in its own protected method, paintImage(graphics, width, height), so a subclass can move or restyle the image without copying print.

An opaque picture behind text makes the text hard to read, so the image needs transparency. For that I set an AlphaComposite with SRC_OVER on the Graphics2D. I do not want that composite to linger on the graphics that paintPage then uses, because the text would come out faint as well. So the image is drawn on graphics.create(), and that copy is disposed in a finally block. A created copy keeps the translation and clip of its parent, so the image stays inside the printer margins, and the original context is left untouched. If the context happens not to be a Graphics2D, the composite is skipped and the image is drawn opaque. It is still behind the text, so nothing is hidden.

The opacity is a new imageAlpha field that starts at a public constant of 0.15. That is light enough for a watermark. setImageAlpha accepts values from 0 to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range test, so NaN is rejected as well, where a plain pair of comparisons would let it through. I also add plain getters for the image and the opacity.

For sizing, the scale is the smaller of width over image width and height over image height, capped at 1.0. That keeps the aspect ratio, shrinks a large scan to fit and never blows a small logo up into a blurry block. The scaled size is truncated to int, with a floor of one pixel so a tiny image in a huge area cannot vanish. The image is then centred with integer halves of the leftover space.

Take a letter page with one-inch margins, so the imageable area is 468 by 648. Today an image of 936 by 324 passed to setImage leaves no trace on any page. With the new lines the scale is min(1.0, min(0.5, 2.0)), which is 0.5. The image is drawn at 468 by 162 at x 0 and y 243, filling the width and centred vertically, at 0.15 opacity under the text of every page.

A 200 by 100 logo on the same page has both ratios above 1, so the scale stays at 1.0. It is drawn at its natural 200 by 100 at x 134 and y 274. Without the cap it would have been stretched to 468 by 234, which is not what anyone wants from a small seal.

There are a few edge cases. A null image returns at once, which keeps every current caller's output byte for byte as it is now, since none of them rely on the image being drawn. A zero or negative imageable width or height also returns early, so the scale never divides into nonsense. I read the field into a local at the top of paintImage, so a setImage(null) arriving from another thread between the check and the draw cannot cause a NullPointerException.

PrinterJob may call print more than once for the same page index. The existing comment says such repeats repaint the same slice. The image is simply drawn again on each of those calls, which matches. On the final call, where paintPage returns false and print answers NO_SUCH_PAGE, the image has already been drawn onto that graphics. The print API discards output for a page reported as missing, so no blank page with only a watermark comes out.

Callers also want to supply the image up front. I add a three-argument constructor that delegates to the existing two-argument one and then stores the image. The old constructor, setImage and printDocument keep their signatures and behaviour, so existing code compiles and prints as before. The new imports are AlphaComposite and Graphics2D from java.awt, and no other library is needed. The comment at the top of the file describes the print flow, so it gets a sentence about the background image. The field comment explains that null means text only.

A test should render print into the Graphics2D of an in-memory BufferedImage with a stub PageFormat. With no image set, the pixels should match the output of the current code. With a solid red 936 by 324 image and alpha 1.0 on a 468 by 648 imageable area, the band from y 243 to 405 should be red and the areas above and below should not. A 200 by 100 image should occupy exactly x 134 to 334 and y 274 to 374. setImageAlpha should throw for -0.1, 1.5 and NaN, and accept 0 and 1. The text pixels should still be on top of the image, to prove that the composite did not leak into paintPage.

@@ -4,11 +4,14 @@
  * index. On the first call, print builds a PrintPageView over the element and root view. Each call
  * asks that view to paint the next run of child views that fit one page height. The view is kept
  * between calls and dropped once a page index finds nothing left, so a later job starts again from
- * the top.
+ * the top. When an image has been set, it is drawn faintly and centred behind the text of every
+ * page, before the page view paints over it.
  */
 package tr.com.ixvivio.uyap.system.editor.print;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -34,12 +37,33 @@
     protected PrintPageView pageView = null;
     protected Element element = null;
     protected View rootView = null;
+    /**
+     * Opacity used for the background image unless another one is set.
+     */
+    public static final float DEFAULT_IMAGE_ALPHA = 0.15f;
+
+    /**
+     * Optional image drawn behind the text of every page, scaled down to fit the imageable area
+     * and centred in it. Null means pages carry text only.
+     */
     protected BufferedImage image = null;
+    /**
+     * Opacity of the background image, from 0 (invisible) to 1 (fully opaque).
+     */
+    protected float imageAlpha = DEFAULT_IMAGE_ALPHA;
 
 
     public DocumentPrinter(Element element, View rootView) {
         this.element = element;
         this.rootView = rootView;
+    }
+
+    /**
+     * Her sayfanin arkasina verilen resmi cizen yazici olusturur.
+     */
+    public DocumentPrinter(Element element, View rootView, BufferedImage image) {
+        this(element, rootView);
+        this.image = image;
     }
 
     /**
@@ -93,6 +117,9 @@
         if (pageView == null) {
             pageView = new PrintPageView(element, rootView, width, height);
         }
+
+        // The image goes down first so the text of the page is painted over it.
+        paintImage(graphics, width, height);
         
         // PrintPageView advances only when pageNo exceeds the last index it saw, so repeated calls
         // for the same page repaint the same slice.
@@ -108,10 +135,68 @@
     }
 
 
+    /**
+     * Sets the image drawn behind every page; null removes it. Takes effect from the next page
+     * printed.
+     */
     public void setImage(BufferedImage image) {
         this.image = image;
     }
 
+    public BufferedImage getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the opacity of the background image, from 0 to 1.
+     */
+    public void setImageAlpha(float imageAlpha) {
+        if (!(imageAlpha >= 0f && imageAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Image alpha must be between 0 and 1: " + imageAlpha);
+        }
+        this.imageAlpha = imageAlpha;
+    }
+
+    public float getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Draws the background image centred in the width x height area at the graphics origin,
+     * scaled down to fit but never enlarged, keeping its aspect ratio.
+     */
+    protected void paintImage(Graphics graphics, int width, int height) {
+        BufferedImage current = image;
+        if (current == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int imageWidth = current.getWidth();
+        int imageHeight = current.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) width / imageWidth,
+                (double) height / imageHeight));
+        int drawWidth = Math.max(1, (int) (imageWidth * scale));
+        int drawHeight = Math.max(1, (int) (imageHeight * scale));
+        int x = (width - drawWidth) / 2;
+        int y = (height - drawHeight) / 2;
+
+        // A copy of the context keeps the same origin and clip, so the composite set here does
+        // not leak into the text painting that follows.
+        Graphics copy = graphics.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setComposite(AlphaComposite.getInstance(
+                        AlphaComposite.SRC_OVER, imageAlpha));
+            }
+            copy.drawImage(current, x, y, drawWidth, drawHeight, null);
+        } finally {
+            copy.dispose();
+        }
+    }
+
     public static void main(String[] args) {
         
     }
